In the "Numbers" ping mode, a player whose latency the server has not reported yet shows as a negative value like "-1 ms" in green, which looks like an excellent connection. Unknown latency should instead show as a neutral gray marker, much as the vanilla bars show a no-connection icon.

Today the ping readout always builds its text as `ping + " ms"` and starts from green `0xFF55FF55`. Each threshold at 100, 200 and 300 then overwrites the colour. A negative latency passes none of those thresholds, and the comment above the colour even says so, so it keeps the green colour. The result is "-1 ms" in the colour that means "good". The server's negative value is a placeholder for "not known", not a measurement, so showing it as a number is misleading.

I am adding a flag, `unknown = ping < 0`. When it is set, the text becomes "?" and the colour becomes gray `0xFFAAAAAA`. Another way would be to skip drawing entirely for unknown ping. That leaves an empty slot, and the user cannot tell a missing ping from a rendering problem. I could also treat 0 as unknown, but a local or very fast connection can really report 0. Keeping the cut at `< 0` matches the point where the vanilla bars switch to their no-connection icon, as far as I know. The gray assignment goes before the threshold checks. For any negative ping all three `>=` tests fail, so the gray value is never overwritten, and the existing threshold order stays exactly as it is for real values.

Some examples. Ping -1 gives "-1 ms" in `0xFF55FF55` today and "?" in `0xFFAAAAAA` afterwards. Ping 150 still gives "150 ms" in `0xFFFFFF55`, and ping 0 still gives "0 ms" in green. The draw position keeps using `x + width - 2 - method_1727(text)`, so the narrower "?" stays right-aligned against the same edge. The threshold comment now describes 0 to 99 as keeping green, instead of claiming that negative values do. The class header comment also mentions the gray marker.

A test should cancel the original method for an entry whose ping is negative and check that the drawn string is "?" with the gray colour. It should also check that a ping of 0 still draws "0 ms" in green.

@@ -4,7 +4,7 @@
  * become the area of a rounded themed panel painted at the start of the next call, so the panel
  * trails the layout by one render. Other redirects force the head checks to the module setting,
  * recolor player names and blank the header or footer, and method_1923 is replaced by a colored
- * millisecond readout in "Numbers" ping mode.
+ * millisecond readout in "Numbers" ping mode, or a gray "?" while the latency is unknown.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.tablist;
 
@@ -183,13 +183,17 @@
         if (TabListModule.isActive() && "Custom".equals(TabListModule.getRenderMode()) && "Numbers".equals(TabListModule.getPingMode())) {
             class_310 mc = class_310.method_1551();
             int ping = entry.method_2959();
-            String text = ping + " ms";
+            // A negative latency means the server has not reported one yet; it is shown as a
+            // gray "?" instead of a green negative number.
+            boolean unknown = ping < 0;
+            String text = unknown ? "?" : ping + " ms";
 
             // Later thresholds overwrite earlier ones: ping 150 ends on 0xFFFFFF55 and 250 on
-            // 0xFFFFAA00, while anything below 100, negative values included, keeps this first
-            // value.
+            // 0xFFFFAA00, while anything from 0 to 99 keeps this first value. Unknown latency
+            // passes none of the thresholds, so it stays gray.
             int color = 0xFF55FF55;
 
+            if (unknown) color = 0xFFAAAAAA;
             if (ping >= 100) color = 0xFFFFFF55;
             if (ping >= 200) color = 0xFFFFAA00;
             if (ping >= 300) color = 0xFFFF5555;
